The launch screen always holds the user for a full three seconds before moving on, whether it is a first install, an upgrade or an ordinary start. Someone who opens the app many times a day has no way to get past it sooner. A tap anywhere on the splash screen should end the wait at once and continue exactly as the timeout would have: same version check, same next step, and never both the early and the timed continuation. Without a tap, nothing about the timing or the outcome should change.

Today onCreate reads the saved version code from the first_pref preferences, compares it with the installed one, and posts either 1000 or 1001 to the handler with a fixed delay of 3000L. Both branches pass the same literal, so the wait is the same on every start. The decision about what happens next is made when the message is handled: depending on the code, the handler probably starts the visitor login or logs straight in to chat with the stored credentials, both of which I know it calls back into this activity for. Nothing in the activity reacts to the user during those three seconds, so the only way forward is to wait.

What is missing is a way for the user to cut that wait short. The natural gesture on a splash screen is a tap anywhere. The important constraint is that a tap has to lead to exactly the same outcome as the timeout. The handler should get the same code, 1000 or 1001, and get it once. If a tap sent a message while the delayed one was still queued, the handler would run twice and probably fire two login requests.

The message code is currently decided inline in the if/else and thrown away, so a later tap has no way of knowing which code is pending. I will keep the chosen code in a field, launchMessage, and set it in the two branches. Then a single sendEmptyMessageDelayed call posts it. This keeps the comparison getVersionCode() == savedVersionCode untouched and makes the one delay call the only place the timing lives. I will also give the delay a name, SPLASH_DELAY_MS, still 3000L, and adjust the comment above the branch, which talks about 3000 ms and should now mention that a tap can come first.

For skipping, I considered keeping a boolean that records whether the activity has already moved on. That would need the handler to set it when the timed message arrives, and the handler lives in another class. Handler already knows whether the message is still queued, though. If handler.hasMessages(launchMessage) is true, I remove it with removeMessages and send it again with sendEmptyMessage, so it goes out immediately. If it is false, the delay has already run out and the message has been delivered or is being delivered, so the tap does nothing. That keeps all the state in the message queue and needs no change to the handler.

A quick double tap is worth thinking through. The first tap removes the delayed message and queues an immediate one. If the second tap lands before the looper processes it, hasMessages is still true, so the second tap removes that immediate message and queues another. Either way exactly one message with the code stays in the queue. A tap well after three seconds finds nothing pending and returns false. The launchMessage == 0 check covers the case where onCreate has not posted anything yet; a touch should never arrive before onCreate, but zero is never a valid code, so the check is cheap and makes the intent clear.

For the touch itself I override Activity.onTouchEvent and act only on MotionEvent.ACTION_UP. That way the screen moves on when the finger lifts, not on the first contact, and the plain getAction comparison only matches when the last finger comes up. When the skip happens I return true; otherwise I defer to super.onTouchEvent so the default behaviour stays. Activity.onTouchEvent only sees touches that no view consumed. The activity_start layout is probably a plain image with nothing clickable, so taps should reach it, but that still has to be checked against the layout. This needs a new import of android.view.MotionEvent next to android.os.Handler.

An alternative would be a click listener on the root view found with findViewById. That would tie the code to an id in the layout that I would have to invent, and the onTouchEvent override works for any layout. I also considered an online-configurable delay through the analytics SDK. That changes timing for everyone rather than giving the user control, so I leave it out.

Take a first install. version_code is absent, so savedVersionCode is 0 while getVersionCode() returns the installed code, say 12. Today 1001 is posted with a 3000 ms delay and the handler sees it after three seconds. With the new lines, launchMessage becomes 1001 and is posted with SPLASH_DELAY_MS, also 3000. If the user taps after one second, hasMessages(1001) is true, the delayed copy is removed, and 1001 is sent right away, so the handler sees 1001 about two seconds earlier and only once. On a normal start where both codes are 12, the code is 1000. Without a tap, the handler gets 1000 after three seconds exactly as before.

Nothing else changes. savedVersionCode, firstLaunch, requestVisitorLogin, loginHx and the getters keep their signatures and behaviour, and the analytics calls in onResume and onPause stay as they are. The handler still receives only 1000 or 1001. The new method skipSplashDelay is package-visible and final, like requestVisitorLogin. It also gives a handy entry point if a button is added later. The header comment at the top describes the three-second wait, so I will add a sentence there saying a tap ends it early with the same message.

A test should pin down that with no touch, one message with the right code is delivered after the delay. A single ACTION_UP before the delay should deliver that same code immediately and nothing afterwards. Two quick taps should still lead to one delivery. A tap after delivery should leave the queue empty. ACTION_DOWN alone should not skip anything.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits three seconds and then hands control to SplashHandler. The message is
+ * Launch screen that waits three seconds and then hands control to SplashHandler. A tap on the
+ * screen ends the wait early and sends the same message at once, never a second time. The message is
  * 1000 when the installed version code matches the one saved in the first_pref preferences, and
  * 1001 otherwise. On a first install the saved value defaults to 0, so the codes differ. The
  * screen also offers requestVisitorLogin, which sends the platform, version and device id to the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.dalrorix.bookshare.BookShareApp;
 import cn.dalrorix.bookshare.R;
@@ -31,6 +33,14 @@
 public class SplashActivity extends Activity {
 	private PackageInfo packageInfo;
 	private int savedVersionCode;
+	/**
+	 * How long the splash screen stays up before the handler is told to move on.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000L;
+	/**
+	 * The message code chosen in onCreate, 1000 or 1001, kept so that a tap can send it early.
+	 */
+	private int launchMessage;
 	/**
 	 * Read from the isFirstIn preference in onCreate, defaulting to true when nothing was saved.
 	 */
@@ -93,13 +103,40 @@
 				Context.MODE_PRIVATE);
 		savedVersionCode = sharedPreferences.getInt("version_code", 0);
 		firstLaunch = sharedPreferences.getBoolean("isFirstIn", true);
-		// Both branches wait 3000 ms. Only the message code, 1000 or 1001, tells the handler
-		// whether the version changed.
+		// Both branches wait SPLASH_DELAY_MS unless the user taps first. Only the message code,
+		// 1000 or 1001, tells the handler whether the version changed.
 		if (getVersionCode() == savedVersionCode) {
-			handler.sendEmptyMessageDelayed(1000, 3000L);
+			launchMessage = 1000;
 		} else {
-			handler.sendEmptyMessageDelayed(1001, 3000L);
+			launchMessage = 1001;
 		}
+		handler.sendEmptyMessageDelayed(launchMessage, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Lets a tap end the wait early. Only a finger lifted off the screen counts, so a touch that
+	 * merely starts a gesture does not skip the screen by itself.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sends the pending launch message at once instead of after SPLASH_DELAY_MS. Returns false
+	 * when nothing is pending, for example because the delay has already run out, so the handler
+	 * never receives the code twice.
+	 */
+	final boolean skipSplashDelay() {
+		if (launchMessage == 0 || !handler.hasMessages(launchMessage)) {
+			return false;
+		}
+		handler.removeMessages(launchMessage);
+		handler.sendEmptyMessage(launchMessage);
+		return true;
 	}
 	@Override
 	protected void onPause() {
